The trust manager can only replace its private trust store wholesale: a caller must build a complete KeyStore and persist it. Once persisted, that store cannot be read back, so the app has no way to list what it trusts. Adding or dropping one certificate means rebuilding every earlier entry from somewhere else, and two updates running at the same time can overwrite each other. The class should let callers see its private trusted certificates and add or remove a single certificate by alias. Each change must persist and take effect for later checks, as a full persist does now.

Today the class keeps two pieces of state about the private store: the delegates array built by TrustManagerFactory and a boolean saying whether a non-null key store was behind it. The KeyStore itself is passed to getTrustManagers inside setKeyStore and then forgotten. persistTrustStore writes the given store to the private file and swaps the delegates. The constructor loads the file when no store is passed. Nothing ever hands the current store back.

That makes incremental management awkward. Suppose an app trusts one private root and wants to trust a second. It has to recreate the first entry from its own records, add the second, and persist the whole thing. The class already holds exactly the entries it needs, but it has dropped the reference. Reading the trusted set through getAcceptedIssuers does not help. That list is what the delegates report, with no aliases, so it cannot be written back under the same names.

The fix starts with keeping the store. A new field holds the KeyStore that the current delegates came from, or null when the platform store is in use. setKeyStore assigns it next to delegates inside the keyStoreLock section, so the two always describe the same state. A private getKeyStore reads it under that lock, the same way getDelegates reads the delegates. Because getTrustManagers runs before either assignment, an AssertionError from it leaves both fields unchanged.

On top of that come the operations callers want. One returns a copy of the private store, or null under platform credentials. One lists the aliases of its trusted certificates, sorted, and gives an empty list under platform credentials. One adds a certificate under an alias, replacing any certificate already under it. One removes a certificate by alias and reports whether anything changed. Add and remove never touch the live store. They copy it, change the copy and hand the copy to persistTrustStore, so the existing ordering still holds: the file is written first, and only then are the delegates and the store reference swapped. If store throws partway, the in-memory trust state is what it was.

I copy instead of mutating in place for two reasons. TrustManagerFactory.init probably snapshots the anchors, so a change to the live store would not reach the delegates anyway. The class would then believe one thing while checking another. Also, the store may be the one a caller passed to the constructor or to persistTrustStore, and the class should not write into an object it does not own. For the same reason the public getter hands out a copy, and changes to that copy only count once they are persisted.

The copy helper builds an empty store with createKeyStore and walks Collections.list(source.aliases()). It keeps only entries for which isCertificateEntry is true. A trust store is expected to hold trusted certificates only. A store that a caller persisted with key entries in it keeps them on disk until the next add or remove, which then writes them out of the file. I document that on the helper rather than try to copy private keys, which would need passwords the class does not have. The copy helper's KeyStoreException is declared by add and remove, which already throw it through persistTrustStore. The getter and the alias listing wrap it in ImpossibleKeyStoreException, as createKeyStore does, because a loaded store does not fail those reads.

Concurrency needs a real answer, because read-copy-change-persist is a classic lost update. Two threads adding different aliases could both copy the same old store, and the second persist would wipe out the first. Holding keyStoreLock across the whole sequence would block getDelegates, and so every TLS check, for the length of a file write. I add a second ReentrantLock that only serialises updates. persistTrustStore takes it, and so do add and remove. Since it is reentrant, add and remove can hold it while calling persistTrustStore. A direct persistTrustStore call from another thread then waits for an in-flight add to finish. Readers still only take keyStoreLock briefly.

There is one semantic choice about adding while platform credentials are in use. The private store replaces the platform store; it is never merged with it. So the first add creates a store holding just that certificate, and platform anchors stop being trusted. That matches what persistTrustStore with a one-entry store does today, and the method's documentation says it plainly. Removing the last certificate leaves an empty private store in place rather than silently reverting to platform credentials. Reverting stays an explicit act through persistTrustStore with null. Persisting an empty store already works today, since persisting createKeyStore's empty result leaves the manager reporting private credentials.

Here is an example. Platform credentials are in use and a caller adds root.cert under "root". Today the caller has to create a key store, set the entry and persist it. Under the new code, getKeyStore returns null, so add starts from createKeyStore, sets "root" and persists. isUsingPrivateTrustedCredentials becomes true, the alias list becomes ["root"], and getAcceptedIssuers probably returns just root.cert. Adding intermediate.cert under "inter" then copies the one-entry store, and the list becomes ["inter", "root"] in sorted order. A new manager built from the same context loads the file and lists both aliases, because the constructor's path through setKeyStore now records the loaded store too.

A second example covers remove. Call it with "missing" on that store, or on any alias under platform credentials. isCertificateEntry is false, or the store is null, so it returns false without writing the file or swapping delegates. Call it with "inter" and it copies, deletes the entry, persists and returns true. The list is back to ["root"].

Existing callers keep their behaviour. Constructors, checkServerTrusted, checkClientTrusted, getAcceptedIssuers, createKeyStore and persistTrustStore keep their signatures, results and exceptions. persistTrustStore only gains the lock around its unchanged body. The chain filtering and the ASN1Helper parsing are untouched. The comments that say only persistTrustStore writes the file, at the top of the file and on TRUSTED_CREDENTIALS_FILENAME, need to mention the new writers.

Tests should pin down several behaviours. Add under platform credentials switches to a private store holding exactly that certificate. A second add under an existing alias replaces the entry rather than duplicating it. Remove of an unknown alias returns false and leaves the file untouched. Remove of a known alias survives a reload through a fresh manager. Changing the store returned by the getter affects neither the delegates nor a second call to the getter. Persisting null after adds empties the alias list and makes the getter return null. A concurrent test with several threads adding distinct aliases should end with every alias present, which is the case the update lock exists for.

@@ -4,7 +4,9 @@
  * any one of them throwing fails the check. Those delegates are built from a key store loaded from
  * a private app file when one exists, or from the platform default trust store when the store is
  * null. persistTrustStore writes or deletes that file and swaps the delegates under a lock, so
- * later checks use the new store. Key identifiers for issuer matching come from a small DER parser
+ * later checks use the new store. Single trusted certificates can also be added or removed by
+ * alias; each such change copies the current private store, changes the copy and persists it
+ * through persistTrustStore. Key identifiers for issuer matching come from a small DER parser
  * over the raw extension bytes.
  */
 package com.jaltatia.clientservices.client;
@@ -40,7 +42,8 @@
 {
     /**
      * Name of the file in the app's internal storage. It is read at construction, written by
-     * persistTrustStore and deleted when null is persisted.
+     * persistTrustStore (also on behalf of addTrustedCertificate and removeTrustedCertificate) and
+     * deleted when null is persisted.
      */
     public static final String TRUSTED_CREDENTIALS_FILENAME = "trusted-credentials";
     private static final String SAVED_TRUST_STORE_TO_INTERNAL_STORAGE = "Saved trust store to internal storage: ";
@@ -68,6 +71,17 @@
      * True when the current delegates were built from a non-null key store.
      */
     private boolean isUsingPrivateTrustStore = false;
+    /**
+     * The key store the current delegates were built from, or null when they use the platform
+     * trust store. Replaced together with delegates under keyStoreLock and never handed out, so
+     * callers only ever receive copies.
+     */
+    private KeyStore keyStore;
+    /**
+     * Serialises changes to the private trust store, so that the copy, change and persist steps
+     * of one update cannot interleave with another and lose an entry. Readers never take it.
+     */
+    private final Lock updateLock;
 
     /**
      * A null initialKeyStore triggers a load of the saved file. A missing file or any load failure
@@ -76,6 +90,7 @@
     public CustomTrustManager(Context ctx, KeyStore initialKeyStore)
     {
         this.keyStoreLock = new ReentrantLock();
+        this.updateLock = new ReentrantLock();
         KeyStore ks = initialKeyStore;
         if (null == initialKeyStore)
         {
@@ -112,6 +127,7 @@
             // A null key store initialises the factory with the platform's default trusted
             // certificates.
             this.delegates = getTrustManagers(newKeyStore);
+            this.keyStore = newKeyStore;
         }
         finally
         {
@@ -151,29 +167,105 @@
     }
 
     /**
+     * Copies the trusted certificate entries of source into a new empty store. Other entry kinds
+     * are left out; a trust store is expected to hold only trusted certificates.
+     */
+    private KeyStore copyKeyStore(KeyStore source) throws KeyStoreException
+    {
+        KeyStore copy = createKeyStore();
+        for (String alias : Collections.list(source.aliases()))
+        {
+            if (source.isCertificateEntry(alias))
+            {
+                copy.setCertificateEntry(alias, source.getCertificate(alias));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Passing null deletes the file and reverts to platform credentials. Otherwise the store is
      * written before the delegates change, so if store throws, the trust state stays as it was.
+     * Runs under the update lock, so it never interleaves with adding or removing a certificate.
      */
     public void persistTrustStore(Context ctx, KeyStore ks) throws IOException,
                                                                    CertificateException,
                                                                    NoSuchAlgorithmException,
                                                                    KeyStoreException
     {
-        if (ks == null)
-        {
-            Log.i("Removing private trust store: " + CustomTrustManager.TRUSTED_CREDENTIALS_FILENAME);
-            ctx.deleteFile(CustomTrustManager.TRUSTED_CREDENTIALS_FILENAME);
-        }
-        else
-        {
-            // MODE_PRIVATE replaces any existing file of this name.
-            OutputStream os = ctx.openFileOutput(CustomTrustManager.TRUSTED_CREDENTIALS_FILENAME,
-                    Context.MODE_PRIVATE);
-            ks.store(os, CustomTrustManager.TRUSTED_CREDENTIALS_PASSWORD);
-            Log.i("Saved trust store to internal storage: " + " "
-                    + CustomTrustManager.TRUSTED_CREDENTIALS_FILENAME);
-        }
-        setKeyStore(ks);
+        this.updateLock.lock();
+        try
+        {
+            if (ks == null)
+            {
+                Log.i("Removing private trust store: " + CustomTrustManager.TRUSTED_CREDENTIALS_FILENAME);
+                ctx.deleteFile(CustomTrustManager.TRUSTED_CREDENTIALS_FILENAME);
+            }
+            else
+            {
+                // MODE_PRIVATE replaces any existing file of this name.
+                OutputStream os = ctx.openFileOutput(CustomTrustManager.TRUSTED_CREDENTIALS_FILENAME,
+                        Context.MODE_PRIVATE);
+                ks.store(os, CustomTrustManager.TRUSTED_CREDENTIALS_PASSWORD);
+                Log.i("Saved trust store to internal storage: " + " "
+                        + CustomTrustManager.TRUSTED_CREDENTIALS_FILENAME);
+            }
+            setKeyStore(ks);
+        }
+        finally
+        {
+            this.updateLock.unlock();
+        }
+    }
+
+    /**
+     * Adds cert to the private trust store under alias, replacing any certificate already held
+     * under that alias, and persists the result. When the platform trust store is in use, the new
+     * private store holds only cert, so platform credentials stop being trusted.
+     */
+    public void addTrustedCertificate(Context ctx, String alias, X509Certificate cert)
+        throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException
+    {
+        this.updateLock.lock();
+        try
+        {
+            KeyStore current = getKeyStore();
+            KeyStore updated = (null == current) ? createKeyStore() : copyKeyStore(current);
+            updated.setCertificateEntry(alias, cert);
+            persistTrustStore(ctx, updated);
+        }
+        finally
+        {
+            this.updateLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the certificate held under alias from the private trust store and persists the
+     * result. Returns false, changing nothing, when the platform trust store is in use or no
+     * certificate is held under alias. Removing the last certificate leaves an empty private
+     * store in place; persisting null is the way back to platform credentials.
+     */
+    public boolean removeTrustedCertificate(Context ctx, String alias)
+        throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException
+    {
+        this.updateLock.lock();
+        try
+        {
+            KeyStore current = getKeyStore();
+            if ((null == current) || !current.isCertificateEntry(alias))
+            {
+                return false;
+            }
+            KeyStore updated = copyKeyStore(current);
+            updated.deleteEntry(alias);
+            persistTrustStore(ctx, updated);
+            return true;
+        }
+        finally
+        {
+            this.updateLock.unlock();
+        }
     }
 
     /**
@@ -216,9 +308,74 @@
         }
     }
 
+    // Reads the key store reference under the key store lock.
+    private KeyStore getKeyStore()
+    {
+        this.keyStoreLock.lock();
+        try
+        {
+            return this.keyStore;
+        }
+        finally
+        {
+            this.keyStoreLock.unlock();
+        }
+    }
+
     public boolean isUsingPrivateTrustedCredentials()
     {
         return this.isUsingPrivateTrustStore;
+    }
+
+    /**
+     * Returns a copy of the trusted certificate entries in the private trust store, or null when
+     * the platform trust store is in use. Changing the copy has no effect until it is persisted.
+     */
+    public KeyStore getPrivateTrustStore()
+    {
+        KeyStore current = getKeyStore();
+        if (null == current)
+        {
+            return null;
+        }
+        try
+        {
+            return copyKeyStore(current);
+        }
+        catch (KeyStoreException e)
+        {
+            throw new ImpossibleKeyStoreException(e);
+        }
+    }
+
+    /**
+     * Returns the aliases of the trusted certificates in the private trust store in sorted order,
+     * or an empty list when the platform trust store is in use.
+     */
+    public List<String> getTrustedCertificateAliases()
+    {
+        KeyStore current = getKeyStore();
+        if (null == current)
+        {
+            return Collections.emptyList();
+        }
+        try
+        {
+            List<String> aliases = new ArrayList<String>();
+            for (String alias : Collections.list(current.aliases()))
+            {
+                if (current.isCertificateEntry(alias))
+                {
+                    aliases.add(alias);
+                }
+            }
+            Collections.sort(aliases);
+            return aliases;
+        }
+        catch (KeyStoreException e)
+        {
+            throw new ImpossibleKeyStoreException(e);
+        }
     }
 
     @Override
